On the property fee screen, a resident who owes several months has to tick each bill by hand. Nothing says how much the ticked bills come to before payment starts.

The multi-pay button should show how many bills are ticked and their exact sum, and return to its normal text when nothing payable is ticked. Holding the button should tick every unpaid bill loaded so far, or untick them all if they are all ticked already. The "select at least one" message should mention this.

Ticked bills worth less than one yuan each must also be payable, since today they are refused.

The multi-pay button is a plain label with a click listener. The screen does total the ticked bills, but only inside hasPayMore, and the result goes into payFee, an int used there to decide whether the total is above zero. The resident ticks rows, taps the button and moves on without having seen a count or a sum here.

That total is also wrong for display. hasPayMore adds getFeeAmount().intValue() for each checked item, so decimals are dropped per bill, before the addition. Two ticked bills of 120.50 and 80.75 make payFee 200, while the real sum is 201.25. Putting the existing number on the button would show a figure that disagrees with the bills.

The same truncation has a worse effect on small bills. With 0.60 and 0.70 ticked, each contributes 0, payFee stays 0, hasPayMore returns false, and the resident is told to select at least one item although two are selected. Once the button shows a sum, this has to go as well, or it could read 1.30 and still refuse the tap.

So I make payFee a BigDecimal and build each term from the text form of the amount. For 0.60 and 0.70 the sum is 1.3, the comparison with zero is true, and the payment goes ahead. For 120.50 and 80.75 it is 201.25. A running double would be shorter, but it collects binary rounding noise, and money shown to the cent is a poor place for that.

I keep hasPayMore as the only place that adds things up, and let it count the checked items too. The button text then asks hasPayMore whether to show a summary. The summary is therefore present exactly when a tap would pass the amount check, and the two cannot drift apart. A selection whose sum is zero keeps the normal text, which matches the refusal it would get.

The button's normal wording comes from the layout. I read it once while the view is being set up and keep it as a String, so the summary is always appended to the original text and never to an earlier summary. With the two small bills ticked, the text gains "(2项，1.30元)". The scale is fixed at two places when the text is built, so 1.3 reads as 1.30.

The next question is when to refresh that text. The list content changes on a reload, on a further page and on a clear, and a call beside each of these would be easy to forget later. The adapter already has to be told about such changes, so I override notifyDataSetChanged in MyAdapter to call super and then update the text. When a reload replaces the items with unchecked ones, the summary disappears with the ticks.

A tap on a single row is the exception. The row listener changes feeIds, the checked flag and the tick image directly and does not notify the adapter. I call the text update once after both branches, so ticking and unticking are both covered. Notifying the adapter there would also work, but it would rebind every visible row for the sake of one label.

For selecting everything I use a long press on the same button. A separate checkbox would be more obvious, but it needs a layout change, and the button is already where the resident looks once bills are ticked. A hidden gesture needs a hint, so the message shown when nothing payable is selected now says that holding the button selects all loaded bills. The long-click listener returns true, which marks the press as handled, so releasing the button does not also count as a tap and open the payment.

The bulk action first checks whether any item with status 2 is still unticked. If so, it ticks all items with that status; otherwise it unticks them. Take bills a, b and c with only b ticked, so feeIds is "b,". Holding the button gives "a,b,c,", and holding it again gives an empty string. Each entry keeps its trailing comma, because feeIds is documented in that form and row taps append in that form. Rebuilding the string from the items, and not appending to it, means b cannot end up in it twice.

The IDs come out in list order after a bulk tick, where row taps give them in tap order. Tap order already varies from one resident to the next, so the receiving screen probably does not depend on it. With an empty list the loops do nothing, feeIds becomes empty and the button keeps its normal text.

Only loaded bills take part. If a further page arrives after a bulk tick, its bills come in unticked, the summary still describes what is ticked, and the next long press finds an unticked bill and ticks the rest. Fetching all remaining pages on a long press would select bills the resident has not seen, which I do not want in a payment flow. The message therefore says loaded bills, not all bills.

Two comments need attention. The one on feeIds says that row taps add and remove IDs, and it now has to mention the long press. The one on hasPayMore describes whole-number parts, which stops being true. The overview at the top also gets a sentence about the summary and the gesture. Other screens open this one through a plain Intent on its class, and nothing about that changes. The longer button text still has to be checked on a narrow phone, since the layout probably sized the button for its short wording.

A test should pin the sums first: 0.60 with 0.70 shows 1.30 and is payable, and 120.50 with 80.75 shows 201.25. It should then cover a long press from no ticks, from some ticks and from all ticks, comparing feeIds with the checked flags each time. Last, it should confirm that a long press does not start the payment, that unticking the last bill restores the original text, and that a reload which drops the ticks does the same.

@@ -5,7 +5,9 @@
  * cookie, whether to replace or append the adapter's items. Tapping an unpaid row toggles its
  * checked flag and edits the comma-joined feeIds string. The multi-pay button sends those IDs to
  * SubmitPropertyActivity and refreshes the list when that activity returns RESULT_OK. The list
- * also reloads on every onResume, and again whenever the tab changes.
+ * also reloads on every onResume, and again whenever the tab changes. The multi-pay button shows
+ * the number and sum of the checked fees, and holding it checks or unchecks every loaded unpaid
+ * row.
  */
 package com.sydanix.icommunity.ui.homePage.manager.property;
 
@@ -45,6 +47,8 @@
 import com.sydanix.icommunity.ui.base.LoggedAuthedActivity;
 import com.sydanix.icommunity.ui.homePage.community.SwitchCommunityActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,12 +64,24 @@
 	private MyAdapter mMyAdapter;
 	private static final int REQUEST_CODE_REFRESH = 1;
 	private LoadingDialog loadingDialog;
-	private int payFee;
+	/**
+	 * Exact sum of the checked fees, decimals included; hasPayMore recalculates it.
+	 */
+	private BigDecimal payFee=BigDecimal.ZERO;
+	/**
+	 * Number of checked fees behind payFee; hasPayMore recalculates it too.
+	 */
+	private int payCount;
+	/**
+	 * The multi-pay button's own text from the layout, shown alone when nothing payable is checked
+	 * and followed by the count and sum otherwise.
+	 */
+	private String payMoreText="";
 	private LayoutInflater mLayoutInflater;
 	private AlertDialog mDialog;
 	/**
-	 * Selected fee IDs, each followed by a comma, such as "a,b,"; row taps add and remove IDs, and
-	 * a refresh that returns rows resets it to empty.
+	 * Selected fee IDs, each followed by a comma, such as "a,b,"; row taps add and remove IDs,
+	 * holding the multi-pay button rebuilds it, and a refresh that returns rows resets it to empty.
 	 */
 	private String feeIds="";
 	/**
@@ -156,7 +172,19 @@
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setAdapter(mMyAdapter);
 		tv_all_pay=(TextView)findViewById(R.id.tv_fee_pay_more);
+		// Read once, before any summary is appended to it.
+		payMoreText=tv_all_pay.getText().toString();
 		tv_all_pay.setOnClickListener(this);
+		tv_all_pay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				// Handled here, so releasing the button does not also count as a tap and start the
+				// payment.
+				return true;
+			}
+		});
 		categoryRG = (RadioGroup) findViewById(R.id.rg_fees);
 		categoryRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -317,21 +345,62 @@
 	}
 	
 	/**
-	 * Adds the whole-number part of each checked item's amount into payFee and reports whether
-	 * that sum is above zero; an empty list gives false.
+	 * Adds each checked item's full amount into payFee, counts those items in payCount and reports
+	 * whether the sum is above zero; an empty list gives false.
 	 */
 	private boolean hasPayMore(){
-		payFee=0;
+		payFee=BigDecimal.ZERO;
+		payCount=0;
 		for(int i=0; i<mMyAdapter.getItems().size();i++){
 			if(mMyAdapter.getItems().get(i).isChecked()){
-				payFee+=mMyAdapter.getItems().get(i).getFeeAmount().intValue();
+				// Going through the text form keeps 0.1 as 0.1 instead of its binary neighbour.
+				payFee=payFee.add(new BigDecimal(String.valueOf(mMyAdapter.getItems().get(i).getFeeAmount())));
+				payCount++;
 			}
 		}
 		
-		if(payFee>0){
-			return true;
-		}
-		return false;
+		return payFee.compareTo(BigDecimal.ZERO)>0;
+	}
+	
+	/**
+	 * Puts the count and sum of the checked fees behind the multi-pay button's own text, or shows
+	 * that text alone when a tap would be refused anyway.
+	 */
+	private void updatePayText(){
+		if(hasPayMore()){
+			String sum=payFee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			tv_all_pay.setText(payMoreText+"("+payCount+"项，"+sum+"元)");
+		}else{
+			tv_all_pay.setText(payMoreText);
+		}
+	}
+	
+	/**
+	 * Checks every loaded unpaid item, or unchecks them all when each one is checked already.
+	 * Pages that are not loaded yet are left out.
+	 */
+	private void toggleSelectAll(){
+		boolean allChecked=true;
+		for(Fees fee : mMyAdapter.getItems()){
+			if(fee.getStatus()==2 && !fee.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		
+		// feeIds is rebuilt from the items in its usual "id," form, so an ID that was selected
+		// before cannot appear twice.
+		StringBuilder ids=new StringBuilder();
+		for(Fees fee : mMyAdapter.getItems()){
+			if(fee.getStatus()==2){
+				fee.setChecked(!allChecked);
+				if(!allChecked){
+					ids.append(fee.getFeeId()).append(",");
+				}
+			}
+		}
+		feeIds=ids.toString();
+		mMyAdapter.notifyDataSetChanged();
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -360,6 +429,16 @@
 		@Override
 		public int getCount() {
 			return mItems.size();
+		}
+
+		/**
+		 * Also updates the multi-pay button, so its count and sum follow every reload, added page,
+		 * clear and bulk selection.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updatePayText();
 		}
 
 		@Override
@@ -442,6 +521,8 @@
 							bean.setChecked(true);
 							checkTV.setBackgroundResource(R.mipmap.ic_property_select_s);
 						}
+						// A row tap does not notify the adapter, so the button is updated here.
+						updatePayText();
 					}
 				});
 			}else if(info.getStatus()==3){
@@ -506,7 +587,7 @@
 						// onActivityResult.
 						startActivityForResult(turnToSubmit, REQUEST_CODE_REFRESH);
 					}else{
-						ToastUtil.toast(this, "请至少选择一项缴费");
+						ToastUtil.toast(this, "请至少选择一项缴费，长按可全选已加载的账单");
 					}
 					
 				}
